The retirement calculator tests can fail, or pass, for reasons that have nothing to do with the calculator. The report test takes the schedule fragment by its index in the fragment manager, so any extra fragment in that list breaks the cast or makes the test read the wrong page. When Calculate starts nothing, the tests stop with a NullPointerException on the intent instead of a clear failure. Each step should check that it reached the screen it expects and say plainly when it did not. The schedule counts should come from the page actually on screen.

The report test clicks the schedule tab, checks that the pager's current item is 1, and then reads `report.getSupportFragmentManager().getFragments().get(1)`, casting it to `app.investment.RetirementScheduleFragment`. Its comment says the schedule fragment is the second fragment. Nothing promises that. `getFragments()` returns every fragment the activity's manager holds, in the order they were added. The pager's page number and that list's index are two different things that happen to agree today.

If anything else is in the manager before the pages, for example a headless fragment the report or a library adds, or if the pager creates its pages in a different order, `get(1)` no longer returns the schedule page. Take a list that holds one helper fragment and then the first page. `get(1)` returns the first page and the cast throws ClassCastException, so the test fails on a cast instead of on anything about the schedule. If page 0 is itself a schedule fragment in another mode, the cast succeeds and the 240 and 21 checks are made against the wrong table. That is worse, because the test can then be green or red for the wrong reason.

The same kind of weakness runs through the intents. Both the report test and the goal test call `getNextStartedActivity()` and then go straight to `toResult.getComponent()` or `toResult.getStringExtra(...)`. The goal test never checks which class the intent names. If a change to the form stops Calculate from starting the result, both tests fail with a NullPointerException at the first use of the intent. That message says nothing about the click that did nothing. The click on the result's Calculate button has the same problem with `toReport`.

I want each navigation step to be checked the same way: an activity was started, it is the expected one, and it is the only one. I'll put that in one static helper, `started(Activity from, Class<?> expected)`. It takes the next started intent from `shadowOf(from)`, asserts that it is non-null with a message naming the activity that started nothing, compares the component's class name with `expected.getName()`, and returns the intent. Before returning it, it peeks at the queue and asserts it is empty. A click that queued two intents would otherwise leave the second one to be read by whichever step reads next. Taking `Activity` rather than `RetireCalcMainActivity` lets the same helper serve the form and `RetirementCalculationActivity`. The `shadowOf` overload for activities is already what the tests use, and `peekNextStartedActivity` sits beside `getNextStartedActivity` on the same shadow.

I'm keeping `form()` as it is. Its comment says tests read the started activity, or null when the input was refused, and the two refusal tests depend on exactly that. They still call `getNextStartedActivity()` and `assertNull` directly, because for them "nothing started" is the expected outcome, not a failure. Putting the non-null check inside `form()` would break them.

For the fragment I'll add `scheduleOf(RetirementReportActivityAll report)`. It walks the support fragment manager's fragments and returns the first one that is a `RetirementScheduleFragment` and is resumed. If there is none, it calls `fail` with a message saying the report shows no resumed schedule fragment. The resumed check is what ties the fragment to the page on screen. A pager keeps offscreen pages below resumed, or at least never resumes a page that is not current. So a schedule fragment that is not resumed can be passed over safely, and the one that is resumed after the tab click is the page the user sees. Because the test still asserts `getCurrentItem()` is 1 just before, the two checks together say the pager moved and the schedule page is live. `fail` returns nothing, so the helper ends with `return null`, which is never reached.

Another approach the code suggests is to keep the index and assert the list's size first. That would still read the table by position, and it would fail on any harmless extra fragment. Another is to look the fragment up by tag. The pager decides the tag, and baking that scheme into the test couples it to an internal detail it does not care about. Lookup by type and state relies only on what the test already relies on: the class it casts to and the lifecycle that fragments share.

The test's comment about the schedule being "the second fragment" becomes false, so it now says that the tab moves the pager to page 1 and the schedule fragment is then the page the report shows. The comment about 240 rows stays as it is. The counts themselves, 240 monthly rows and 21 from the inner pager adapter, are unchanged. Only the way the fragment is found changes.

In the report test the first three lines collapse into `started(form(...), RetirementCalculationActivity.class)`. The local `form` variable was used only to read the intent, so nothing later needs it. The two lines after the result's button click become one `started(result, RetirementReportActivityAll.class)`. The goal test gets the same helper for its first line. That adds a check it never had: the intent whose JSON it rewrites is really the one going to `RetirementCalculationActivity`. The corpus, payments and gain checks, the maturity amount on the report, and the 31 rows all stay exactly as they are.

For inputs 5000, 20, 30, 60, 80 and 10, the results are the same as before. Calculate starts one intent for `RetirementCalculationActivity`, `started` returns it, and every assertion that follows sees the same values. The schedule fragment found by type is the same object `get(1)` returns when the manager holds just the two pages in order. Now suppose the form stops accepting that input. Today the report test dies with a NullPointerException on `toResult.getComponent()`. With the helper it fails with "RetireCalcMainActivity started no activity", pointing at the click that actually went wrong.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, `android.app.Activity` for the helper's parameter, and `androidx.fragment.app.Fragment` for the loop variable. The fragment library is already on the classpath, since the test calls `getSupportFragmentManager()`. Nothing outside the test file changes, and the shared-preferences setup and the AsyncTask executor override in the `@Before` method are left alone.

@@ -9,13 +9,17 @@
 package com.raltarel.calculatoral.newimplementation.activity.retirementCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calc.listeners.GoalType;
@@ -62,11 +66,37 @@
         return form;
     }
 
+    // Reads the one activity that the last click started and checks where it goes, so that a
+    // click that started nothing fails here with a message instead of as a NullPointerException
+    // on the intent further down.
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click starts one screen; a second intent would be read by the next step instead.
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    // Finds the schedule page by its type and state rather than by its place in getFragments():
+    // that list holds every fragment the activity has added, in the order they were added, so a
+    // position in it does not say which page of the pager a fragment is.
+    private static app.investment.RetirementScheduleFragment scheduleOf(RetirementReportActivityAll report) {
+        for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
+            // A schedule fragment that is not resumed is not the page on screen, so it is passed
+            // over.
+            if (fragment instanceof app.investment.RetirementScheduleFragment && fragment.isResumed()) {
+                return (app.investment.RetirementScheduleFragment) fragment;
+            }
+        }
+        fail("the report shows no resumed schedule fragment");
+        return null;
+    }
+
     @Test
     public void corpusResultAndReport() {
-        RetireCalcMainActivity form = form("5000", "20", "30", "60", "80", "10");
-        Intent toResult = shadowOf(form).getNextStartedActivity();
-        assertEquals(RetirementCalculationActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = started(form("5000", "20", "30", "60", "80", "10"), RetirementCalculationActivity.class);
 
         RetirementCalculationActivity result = Robolectric.buildActivity(RetirementCalculationActivity.class, toResult).setup().get();
         // 5,000 a month at 10% for 20 years grows to 10,363,866.52.
@@ -77,20 +107,19 @@
         assertEquals("\u20b9 9,163,866.52", ((TextView) result.findViewById(ViewIds.txtSecondTitleVal)).getText().toString());
 
         result.findViewById(ViewIds.btnCalculate).performClick();
-        Intent toReport = shadowOf(result).getNextStartedActivity();
-        assertEquals(RetirementReportActivityAll.class.getName(), toReport.getComponent().getClassName());
+        Intent toReport = started(result, RetirementReportActivityAll.class);
         RetirementReportActivityAll report = Robolectric.buildActivity(RetirementReportActivityAll.class, toReport).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView years = report.findViewById(ViewIds.rvSetData);
         assertEquals("\u20b9 10,363,866.52", ((TextView) report.findViewById(com.raltarel.calculatoral.R.id.tvMaturityAmount)).getText().toString());
         // 31 rows, one more than the 30 years from age 30 to 60.
         assertEquals(31, years.getAdapter().getItemCount());
-        // The schedule tab moves the pager to page 1, where the schedule fragment is the second
-        // fragment.
+        // The schedule tab moves the pager to page 1, and the schedule fragment is then the page
+        // the report shows.
         report.findViewById(com.raltarel.calculatoral.R.id.layoutTabSchedule).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, report.binding.viewPager.getCurrentItem());
-        app.investment.RetirementScheduleFragment schedule = (app.investment.RetirementScheduleFragment) report.getSupportFragmentManager().getFragments().get(1);
+        app.investment.RetirementScheduleFragment schedule = scheduleOf(report);
         // 240 rows: 20 years of monthly payments.
         assertEquals(240, schedule.rows.size());
         assertEquals(21, schedule.pagerAdapter.getItemCount());
@@ -98,7 +127,7 @@
 
     @Test
     public void goalInterestIsCorpusMinusPayments() {
-        Intent toResult = shadowOf(form("5000", "20", "30", "60", "80", "10")).getNextStartedActivity();
+        Intent toResult = started(form("5000", "20", "30", "60", "80", "10"), RetirementCalculationActivity.class);
         // the same form with the "I know my goal" choice: 5000 a year over 20 years of retirement
         RetirementModelAll model = new Gson().fromJson(toResult.getStringExtra("MyStudentObjectAsString"), RetirementModelAll.class);
         model.setSelectgoal(GoalType.IKNOWGOAL);
